On the score records screen, pulling up at the end of the list always asks the server for another page, even when the last response already said there are no more. Pulling up there should just tell the user there is no more data, without a pointless request and wait. Pulling down must make loading further pages possible again.

The pull listener calls loadMoreData for every bottom pull and consults nothing first. Yet each successful response carries recordList.hasMore(), which goes to the adapter and is then forgotten by the activity. The user therefore waits for a round trip whose outcome is already known, and the page index probably drifts further past the end with each such pull.

I keep the last hasMore() value in a boolean field, hasMoreRecords, and check it in the bottom-pull branch. Putting the check inside loadMoreData would also work for the screen, but IntegralTest fetches that method by reflection as the action behind pulling up, so I leave its behaviour alone and decide in the listener. When nothing is left, the pull still has to be closed, because no response will arrive to do it. I post finishActionRun instead of calling it directly: the pull layout is still in the middle of its callback, and finishing inside it could probably leave its loading view running. The toast is "没有更多数据了", which is probably the same text an empty page already gives.

Take a first response where hasMore() is false. Today a bottom pull calls loadMoreData and a request probably goes out for page 2; with the field false, the pull closes, the toast appears and loadMoreData is not called. If hasMore() is true, the bottom pull calls loadMoreData exactly as now.

The field starts as true, so a bottom pull before any successful response still loads. A top pull sets it back to true before refreshData(false); otherwise a refresh that fails would leave an old false in place and block loading. A failed load-more does not touch the field, so a retry stays possible. The class comment says a bottom pull requests the next page, so it needs the exception. A test should pin down that a false hasMore() stops the request on a bottom pull, and that a top pull lifts the block.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score totals and a paged list of score records, fetched from the selected
  * city's base URL. initView wires the views and loads page 1 with a loading HUD. A top pull
- * reloads page 1 and a bottom pull requests the next page. The response handler fills the totals
+ * reloads page 1 and a bottom pull requests the next page, or only shows a toast when the last
+ * response reported no further page. The response handler fills the totals
  * and then replaces or appends rows depending on loadMore. loadOver closes the pull action, steps
  * the page back after a failed load-more, shows the empty row after a failed first-page load, and
  * dismisses the HUD. PAGE_NUM, loadMore and mPullAction are shared by these steps and are set
@@ -59,6 +60,12 @@
     //是否是加载更多 用于判断请求成功后是appendData 还是 setData
     private boolean loadMore = false;
 
+    /**
+     * Whether the last successful response reported a further page; true until a response says
+     * otherwise, and again after each top pull.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     public void initView() {
         uiInit();
@@ -92,10 +99,18 @@
             // this same pull.
             mPullAction = action;
             if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
-                // No HUD on a pull refresh.
+                // No HUD on a pull refresh. The list starts over, so further pages may exist again.
+                hasMoreRecords = true;
                 refreshData(false);
             } else if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                loadMoreData();
+                if (hasMoreRecords) {
+                    loadMoreData();
+                } else {
+                    // No response will close this pull, so it is closed here, once the layout has
+                    // left this callback.
+                    pull_to_refresh.post(() -> pull_to_refresh.finishActionRun(action));
+                    showToast("没有更多数据了");
+                }
             }
         });
     }
@@ -185,6 +200,8 @@
                     integralListAdapter.setData(recordList.getRows(), recordList.hasMore());
                 }
 
+                hasMoreRecords = recordList.hasMore();
+
                 // On a load-more, hasData false leads loadOver to show the no-more-data toast.
                 loadOver(true, recordList.hasData());
             } else {
